Every write through this SharedPreferences helper is applied on its own. Code that saves several related values in a row, such as a set of log settings, triggers one disk write per value. A reader, or a crash, can also land between two of those writes and see only half of an update.

Callers need a way to group several puts so they are written together once the group ends. Nested groups should work, and single puts outside a group should behave as they do today.

The write path should also respect the existing fallback for very old API levels.

Today the class keeps one SharedPreferences instance and one shared Editor in static fields. Each setter, whether putInt, putFloat, putBoolean, putString or putLong, stages its value on that editor and immediately calls apply() on the editor it gets back. The comment in putInt already points out the consequence: a run of puts produces one asynchronous write per value. The header comment says the same thing.

For a logging SDK this matters. Configuration usually comes in clusters, such as a level, a file size limit and a timestamp. Five consecutive puts schedule five writes of the whole preferences file. Nothing ties them together either, so the file on disk can hold the new level with the old size limit if the process dies in between.

There is a second, smaller oddity. The class has a static apply() helper that checks Build.VERSION.SDK_INT >= 9 and falls back to editor.commit() on older systems. The setters never use it. They call editor.apply() directly, so the fallback exists and is silently bypassed. Once the setters go through one common path, that path can be the static apply(), and the fallback finally takes effect.

I want an explicit batch scope: beginBatch() opens it and endBatch() closes it. While at least one batch is open, the setters only stage values on the shared editor. When the outermost batch closes, the static apply() runs once and writes everything staged. A depth counter rather than a boolean makes nesting safe. A helper that opens a batch can be called from code that already holds one, and only the outer endBatch triggers the write. I also add isInBatch() so callers can check the state.

One alternative the code itself suggests is to have callers stop using the put methods and call a public apply() after staging. The setters apply unconditionally, though, so there is no way to stage without writing. Changing the setters to never apply would break every existing caller that relies on a single put being persisted. Another option is to expose the Editor itself, but that leaks the shared editor and gives callers no structure. The counter keeps today's behaviour exactly when nobody opens a batch, and the new behaviour is strictly opt-in.

Concurrency needs thought because the fields are static and shared across threads. batchDepth is a plain int that I guard with the Sp.class lock, the same lock init already uses. beginBatch, endBatch, isInBatch and the private applyIfNotBatching helper all synchronize on it, so the increment, the decrement and the check-then-apply are atomic relative to each other. The batch is process-wide, not per thread. While thread A holds a batch open, a single put from thread B is also only staged, and it reaches disk when A's batch closes. That follows naturally from there being one shared editor. Staged values were never isolated per thread anyway, so I document this rather than fight it.

An endBatch without a matching beginBatch should not drive the counter negative. A negative counter would make every later put look like it is outside a batch only after further begins, and would hide writes. I make the unmatched call a no-op instead of throwing. The class never throws its own exceptions, and a stray endBatch in a finally block should not crash the logging path. Callers still need try/finally around the batch. A batch that is opened and never closed keeps staged values in memory and unwritten, so the doc comment on beginBatch says so.

Reads need a note. SharedPreferences getters do not see values that are staged on an editor but not yet applied. Inside an open batch, getInt and the other getters return the previous stored value or the default. I add that to the comment in getInt, next to the existing remark about missing keys and ClassCastException, so nobody is surprised by a read-after-write inside a batch.

Take two concrete sequences. Under the present code, putInt("level", 3) followed by putLong("maxSize", 1024L) calls editor.apply() twice, which means two scheduled writes. Under the new code without a batch, the same two calls each reach applyIfNotBatching, see batchDepth == 0, and call apply() twice. That gives the same two writes, now via the static helper. With beginBatch(), the two puts and endBatch(), depth goes 0 to 1. Both puts see depth 1 and only stage. endBatch drops depth to 0 and calls apply() once, so one write carries both values. With nesting, begin, begin, putInt("level", 3), end, end leaves depth at 2, 2 and then 1 after the first end with no write. Depth reaches 0 at the second end, which does the single write.

Beyond the new methods and field, the header comment must change, because "applies it straight away" is no longer unconditionally true. The putInt comment that describes one write per value also needs rewording. Callers that never batch see only one difference: on systems below API 9 their puts now commit instead of calling a method that does not exist there. No key, file name or stored format changes.

A test should pin down several things. A single put outside a batch is persisted. Puts inside a batch are not visible through the getters until endBatch, and are visible right after it. A nested batch writes only when the outer one closes. An extra endBatch leaves the counter at zero, so the next plain put is still persisted immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps one app-private SharedPreferences file and a single shared editor behind static methods.
  * init must run before any put or get, since those use the static fields directly. Each put stages
- * its value on the shared editor and applies it straight away.
+ * its value on the shared editor and applies it straight away, unless a batch is open: between
+ * beginBatch and the matching endBatch, puts are only staged and are written once when the
+ * outermost batch closes.
  */
 package com.tencent.tinylogsdk.util;
 
@@ -19,6 +21,11 @@
     private static volatile SharedPreferences preferences;
 
     private static volatile SharedPreferences.Editor editor;
+
+    /**
+     * 当前打开的批量写入层数，受Sp.class锁保护
+     */
+    private static int batchDepth = 0;
 
     public static void init(Context context){
         // Checks without the lock first, then sets preferences and editor together under the class
@@ -42,31 +49,78 @@
         }
     }
     /**
+     * 开始批量写入。之后的put只暂存在editor上，直到最外层的endBatch才统一写入。
+     * 批量状态是进程级的，调用方应在finally中调用endBatch，否则暂存的值不会被写入。
+     */
+    public static void beginBatch(){
+        synchronized (Sp.class) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * 结束批量写入。最外层结束时写入所有暂存的值；没有对应beginBatch的调用被忽略。
+     */
+    public static void endBatch(){
+        synchronized (Sp.class) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            if (batchDepth == 0) {
+                apply();
+            }
+        }
+    }
+
+    /**
+     * 是否处于批量写入中
+     */
+    public static boolean isInBatch(){
+        synchronized (Sp.class) {
+            return batchDepth > 0;
+        }
+    }
+
+    private static void applyIfNotBatching(){
+        synchronized (Sp.class) {
+            if (batchDepth == 0) {
+                apply();
+            }
+        }
+    }
+
+    /**
      * 保存整形值
      *
      * @param key   键
      * @param value 要存的值
      */
     public static void putInt(String key, int value){
-        // Every setter applies on its own call, so a run of puts produces one asynchronous write
-        // per value.
-        editor.putInt(key,value).apply();
+        // Outside a batch every setter applies on its own call, so a run of puts produces one write
+        // per value; inside a batch the value is only staged until the outermost endBatch.
+        editor.putInt(key,value);
+        applyIfNotBatching();
     }
 
     public static void putFloat(String key, float value){
-        editor.putFloat(key,value).apply();
+        editor.putFloat(key,value);
+        applyIfNotBatching();
     }
 
     public static void putBoolean(String key, boolean value){
-        editor.putBoolean(key,value).apply();
+        editor.putBoolean(key,value);
+        applyIfNotBatching();
     }
 
     public static void putString(String key, String value){
-        editor.putString(key,value).apply();
+        editor.putString(key,value);
+        applyIfNotBatching();
     }
 
     public static void putLong(String key, long value){
-        editor.putLong(key,value).apply();
+        editor.putLong(key,value);
+        applyIfNotBatching();
     }
 
     /**
@@ -78,7 +132,8 @@
      */
     public static int getInt(String key, int defValue){
         // Returns defValue for a missing key; a key stored with a different type makes
-        // SharedPreferences throw ClassCastException.
+        // SharedPreferences throw ClassCastException. Values staged in an open batch are not
+        // visible here until the batch closes.
         return preferences.getInt(key,defValue);
     }
 
